While someone writes, erases or drags a straight line, the handwriting view repaints only the box between the stroke's first point and the current one. A stroke that doubles back falls outside that box, as does most of the pen or rubber icon, and the box is wrong whenever the canvas scale is not 1. New ink can stay invisible and old icon or line images can linger until something else redraws the view. Each move or release should refresh everything it affects at any scale, without repainting the whole view every time.

The repaint after each pen action is driven by dirtyRect, which resetDirtyRect builds from just two points: firstX/firstY and the current position. drawPenAction then pads it by invalidateStrokeWidth and hands the result to invalidate. That box is only right for a stroke that keeps moving away from its start along both axes, because only then do the two end points enclose everything in between.

Handwriting rarely behaves like that. Take a pen stroke that goes down at (100,100) and moves to (200,100), then (200,200), then (100,200). For the last move the present lines give left 100, right 100, top 100 and bottom 200, so with pen padding 1 the call is invalidate(99,99,101,201). The newest stretch of ink curves from (200,150) to (150,200), entirely outside a strip two pixels wide. It is in the path but nothing asks for it to be painted. The rubber has the same trouble with a padding of 15.

The second fault is the coordinate space. currentX and currentY come from the action's axis values and are canvas coordinates, while invalidate takes view pixels. The two agree only when canvasScale is 1, and the player screen does set a scale on this view. With a first point of (100,100) and a current point of (40,160), the present call is invalidate(39,99,101,161) whatever the scale. At 0.5 the same ink is really drawn between about 19 and 51 horizontally and 49 and 81 vertically, so the box misses all of it.

The third is the icon. It is painted at the touch point and has a size of its own, yet the box knows only the stroke. Suppose the pen icon is 40 by 40 and was last drawn at (100,100), and the pen is now at (40,160). The icon needs the area (40,160,80,200), and its old image at (100,100,140,140) has to be cleaned up. The present box stops at 101 and 161, so the new icon is nearly all cut off and the old one is left partly behind.

I want one rectangle in canvas coordinates that covers all of this, converted to view pixels once at the end. For the stroke I keep running bounds: set to the start point on down, then grown with each move and release. The curve is built from the touch points, so it stays inside their bounds. The U-shaped example then gives bounds of (100,100,200,200), or (99,99,201,201) once padded.

A tighter choice would be to refresh only the newest segment. I decide against it because a straight-line preview swings around its anchor, and its previous position has to be wiped as well as the new one drawn. Bounds that only grow during a stroke cover every earlier preview position without special cases per tool. The cost is a larger area late in a long stroke, which I accept.

The other obvious choice is a bare invalidate(), as clearCanvas already uses. That is correct but gives up the partial repaint this code plainly aims for. Newer Android versions ignore the rectangle under hardware acceleration and work out the area themselves, so there the difference hardly shows; it matters for software drawing and older devices, where the rectangle is honoured. As long as we pass a rectangle, it ought to be the right one.

For the icon I remember the rectangle it last occupied. resetDirtyRect joins that old rectangle, recomputes the position for the new touch point and tool, and joins the new one. Drawing uses the same calculation, so the painted and the refreshed places cannot drift apart. A down action still returns without a repaint and leaves the remembered rectangle alone, which is what I want: the first move of the next stroke then clears the icon from where the previous one left it. With the 40 by 40 icon above, the refreshed area becomes (39,99,140,200) at scale 1, and (19,49,70,100) at 0.5.

Order matters inside resetDirtyRect. RectF.union with another rectangle treats an empty receiver as nothing and simply takes over the other one. A perfectly horizontal stroke has zero height, so joining the icon first would throw the stroke away. Padding first gives it some height and avoids that. The point form of union has no such emptiness check, so growing the bounds from a single start point is safe. An icon rectangle that has never been filled in is empty and is skipped, which is also right.

Rounding needs care too. The present casts truncate, so a right edge of 50.5 becomes 50 and loses half a pixel, and a negative left edge moves inward. After multiplying by canvasScale fractions are common, so I round left and top down and right and bottom up.

clearCanvas zeroes the start and last points and resets the path, so the running bounds have to go back to the origin with them. If a move arrives after a clear without a new down, the path starts implicitly at (0,0), and bounds reset to the origin include that point. Actions other than down, move and release still reach invalidate; they now refresh the last stroke's bounds and the icon, which also picks up a tool change. I leave one case as it is: a down that follows an unfinished stroke still waits for its first move, and that move covers only the new stroke. Two field comments tie the start point and the padding to the old box, so their wording has to follow.

A test should feed actions through drawPenAction on a subclass that records the invalidate arguments. It should pin down the U-shaped stroke at scale 1, the same stroke at 0.5, a horizontal stroke whose full width survives the join with the icon, and a second stroke whose first move covers the icon's former place. A move after clearCanvas should include the origin. The drawPenAction and setCanvasScale signatures stay the same, so the player screen carries on as before and only sees a more complete repaint.

@@ -69,8 +69,8 @@
     private int mMyH = 800;
 
     /**
-     * firstX/firstY mark where the stroke began and serve as the anchor for straight lines and the
-     * dirty rectangle. lastX/lastY hold the latest move point, used for the line preview. mX/mY
+     * firstX/firstY mark where the stroke began and serve as the anchor for straight lines.
+     * lastX/lastY hold the latest move point, used for the line preview. mX/mY
      * hold the previous point, used as the curve control point and as the icon position.
      */
     float firstX;
@@ -95,7 +95,7 @@
     private int penColor = ColorUtil.BLUE;
 
     /**
-     * Padding added around the dirty rectangle. It is half the current tool's width in integer
+     * Padding added around the stroke bounds. It is half the current tool's width in integer
      * division: 1 for the pen and 15 for the rubber.
      */
     private int invalidateStrokeWidth;
@@ -111,10 +111,20 @@
     private int recordStatus;
 
     /**
-     * Bounding box of the stroke's first point and the current point. It is reused for every
-     * invalidate to avoid allocation.
+     * Area to repaint after an action, in canvas coordinates: the padded stroke bounds plus the
+     * icon's old and new place. It is reused for every invalidate to avoid allocation.
      */
     private final RectF dirtyRect = new RectF();
+
+    /**
+     * Bounding box of every point of the current stroke, in canvas coordinates and unpadded.
+     */
+    private final RectF strokeBounds = new RectF();
+
+    /**
+     * Place the icon occupies, in canvas coordinates. It is empty until the icon is first placed.
+     */
+    private final RectF iconRect = new RectF();
 
 
     public MineHandWriteView(Context context) {
@@ -259,6 +269,8 @@
         firstY = 0;
         lastX = 0;
         lastY = 0;
+        // The reset path and firstX/firstY start again from the origin, so the bounds do too.
+        strokeBounds.setEmpty();
         invalidate();
         AppMethodBeat.o(116317);
     }
@@ -338,39 +350,48 @@
             // invalidating; the first repaint comes with the first move.
             case LBUTTONDOWN: {
                 touchStart(currentX, currentY);
+                strokeBounds.set(currentX, currentY, currentX, currentY);
                 AppMethodBeat.o(116333);
                 return;
             }
             case MOUSEMOVE: {
                 touchMove(currentX, currentY);
-                resetDirtyRect(currentX, currentY);
+                strokeBounds.union(currentX, currentY);
                 break;
             }
             case LBUTTONUP: {
                 touchUp(currentX, currentY);
-                resetDirtyRect(currentX, currentY);
+                strokeBounds.union(currentX, currentY);
                 break;
             }
             default:
                 break;
         }
-        // The area repainted is the padded box between the stroke start and the current point. For
-        // example, with first point (100,100), current point (40,160) and pen padding 1, the call
-        // is invalidate(39,99,101,161).
+        resetDirtyRect();
+        // dirtyRect is in canvas coordinates, while invalidate takes view pixels, so the scale that
+        // onDraw applies is applied here too and the result is rounded outwards. For example, at
+        // scale 0.5 a dirty rectangle of (39,99,101,161) becomes invalidate(19,49,51,81).
         invalidate(
-                (int) (dirtyRect.left - invalidateStrokeWidth),
-                (int) (dirtyRect.top - invalidateStrokeWidth),
-                (int) (dirtyRect.right + invalidateStrokeWidth),
-                (int) (dirtyRect.bottom + invalidateStrokeWidth));
+                (int) Math.floor(dirtyRect.left * canvasScale),
+                (int) Math.floor(dirtyRect.top * canvasScale),
+                (int) Math.ceil(dirtyRect.right * canvasScale),
+                (int) Math.ceil(dirtyRect.bottom * canvasScale));
         AppMethodBeat.o(116333);
     }
 
-    private void resetDirtyRect(float currentX, float currentY) {
+    /**
+     * Covers the whole stroke so far, the icon where it was last placed and the icon where it goes
+     * next.
+     */
+    private void resetDirtyRect() {
         AppMethodBeat.i(116337);
-        dirtyRect.left = Math.min(firstX, currentX);
-        dirtyRect.right = Math.max(firstX, currentX);
-        dirtyRect.top = Math.min(firstY, currentY);
-        dirtyRect.bottom = Math.max(firstY, currentY);
+        dirtyRect.set(strokeBounds);
+        // The padding comes first: a horizontal or vertical stroke is an empty rectangle without
+        // it, and union would then replace the stroke with the icon instead of joining them.
+        dirtyRect.inset(-invalidateStrokeWidth, -invalidateStrokeWidth);
+        dirtyRect.union(iconRect);
+        updateIconRect();
+        dirtyRect.union(iconRect);
         AppMethodBeat.o(116337);
     }
 
@@ -543,6 +564,15 @@
 
     private void drawActionIcon(Canvas canvas) {
         AppMethodBeat.i(116397);
+        Bitmap icon = updateIconRect();
+        canvas.drawBitmap(icon, iconRect.left, iconRect.top, bitmapPaint);
+        AppMethodBeat.o(116397);
+    }
+
+    /**
+     * Moves iconRect to the latest touch point and returns the icon of the current tool.
+     */
+    private Bitmap updateIconRect() {
         Bitmap bitmapIcon;
         //橡皮
         if (penStatus == 7) {
@@ -562,8 +592,9 @@
             iconX -= bitmapIcon.getWidth() / 2;
             iconY -= bitmapIcon.getHeight() / 2;
         }
-        canvas.drawBitmap(bitmapIcon, iconX, iconY, bitmapPaint);
-        AppMethodBeat.o(116397);
+        iconRect.set(iconX, iconY,
+                iconX + bitmapIcon.getWidth(), iconY + bitmapIcon.getHeight());
+        return bitmapIcon;
     }
 
 
